A few senders can silently drop their message because of what the caller passed: a non-numeric seat index or OTP, a null bet value or sub-event, a names list shorter than the contacts list, or no stored user id when rejoining. The exception is only printed, so the calling screen carries on as if the request went out and cannot retry or warn the user. Those senders should tell their caller whether the message was actually handed to the socket layer. Existing callers that ignore the outcome must keep working unchanged.

The class comment states the limitation plainly: failures are printed, not reported, so a caller cannot tell whether a message was sent, except where a method lets the exception out. For most senders this does not matter much, because they only put the stored id and fixed values into a fresh JSONObject, and little in that can fail. A handful are different. Their own comments describe how a bad argument stops the message from being built, and that case is swallowed.

sendJoinTable parses the index with Integer.parseInt, and a non-numeric index throws NumberFormatException, which the outer catch takes. sendContacts reads contactName.get(i) for every contact, so a shorter names list throws IndexOutOfBoundsException. sendPlay calls bv.equals(""), so a null bv throws NullPointerException. sendOtp parses its first argument as an int, and sendTrackEvent calls subEvent.equals(""). sendRejoinGame returns early when the stored user id is null or empty. In every one of these cases the method returns normally as void, so the screen that called it cannot tell anything went wrong. An OTP entry screen, for example, might wait for a reply that can never come.

I want these six senders to return a boolean. It is true once SocketManager.sendRequest(obj) has returned normally, and false when building or sending threw, or when the early guard skipped the message. Concretely, each try block ends with return true right after the sendRequest call, and each catch prints the stack trace as it does now and then returns false. sendRejoinGame's guard returns false instead of a bare return. Changing void to boolean keeps every existing call statement compiling, because Java lets a call's result be ignored. The places in the program that call these senders today use them as plain statements, and they get exactly the same behaviour.

The file itself suggests another route. sendStoreDetails has no catch and declares throws JSONException, so its failure reaches the caller. Copying that here would be worse. A checked exception would force every caller to add a try block. An unchecked one would turn what is now a printed stack trace into a crash on a UI thread. Either one changes what today's callers see, and a returned flag does not.

I also considered giving every sender a result. Most of them cannot fail on their arguments at all. A result on sendHeartbeat or sendFindUsers would carry no information and would only widen the change. I am limiting it to the methods whose comments already say "so nothing is sent", other than sendPurchase, plus the rejoin guard. The class comment will name these six, so a reader knows where a result exists.

The meaning of true needs care. It means the message was handed to SocketManager.sendRequest and that call returned without throwing. It does not mean the server received it, since sendRequest probably queues or writes asynchronously. The comments will say "handed to", not "delivered". If sendRequest itself throws inside the try, the catch returns false, which is correct: the message did not get through this method.

The wire format does not change. Every key, value and event code stays exactly as built today, including the JTB popup override, the "mode" and "deck" rule in sendPlay, and the late "userId" put in sendRejoinGame. Only the return path differs. The early guard in sendRejoinGame keeps its condition. Only the returned value and its comment change.

Two examples show the difference. sendOtp("012345", "98…") currently puts otp 12345, sends OTP and returns nothing. Afterwards it sends the same message and returns true. sendOtp("12a", "98…") currently throws NumberFormatException inside the try, prints it, and returns with nothing sent. Afterwards it prints the same trace and returns false.

Likewise, sendPlay(1, 2, "x", "") still sends only id and tutorial:1, and now returns true. sendPlay(0, 2, "x", null) still sends nothing, and now returns false instead of looking like a success.

The comments that describe these failure paths need mending so they stay true. The index comment in sendJoinTable and the bv comment in sendPlay will now say false is returned. So will the Javadoc of sendContacts, sendOtp and sendTrackEvent, and the guard comment in sendRejoinGame. The class header sentence about callers being unable to tell also becomes partly false, so it will list the methods that now report.

A test should pin down both outcomes for each method. It should check false for sendOtp with "12a", sendPlay with a null bv, sendTrackEvent with a null subEvent, sendContacts with one contact and no names, sendJoinTable with index "x", and sendRejoinGame with no stored id. It should check true for well-formed input, which probably needs SocketManager.sendRequest stubbed so the test does not need a live socket. It should also assert that the JSON passed to sendRequest in the true cases matches what is sent today, so the result flag cannot quietly alter the payload.

@@ -4,8 +4,11 @@
  * Usually a "data" object holds the payload, often keyed by the user id that PreferenceManager has
  * stored. Payload values are read when the call is made from shared static state:
  * PreferenceManager and its prefs, LoginActivity.bonusLink, PlayingActivity's table fields and the
- * ScreenScaler singleton. Failures are printed, not reported, so a caller cannot tell whether a
- * message was sent, except where a method lets the exception out.
+ * ScreenScaler singleton. Failures are printed, not reported. Most methods give the caller no way
+ * to tell whether a message was sent, except where a method lets the exception out. The methods
+ * whose arguments or stored state can stop a message from being built (sendJoinTable,
+ * sendContacts, sendPlay, sendRejoinGame, sendOtp and sendTrackEvent) return true once the
+ * message has been handed to SocketManager.sendRequest, and false when it was not.
  */
 package api.request;
 
@@ -98,9 +101,10 @@
 
   /**
    * Sends JTB to join a table. The popup override runs before the payload is built, so it also
-   * changes which of "popup" and "watch" is written.
-   */
-  public static void sendJoinTable(String tableId, String randomNo, String index, int popup) {
+   * changes which of "popup" and "watch" is written. Returns true once the message has been handed
+   * to SocketManager.sendRequest, and false when building or sending it threw.
+   */
+  public static boolean sendJoinTable(String tableId, String randomNo, String index, int popup) {
     // When tableId has the same text as PreferenceManager.popupTableId, popup becomes 1
     // and replaces whatever the caller passed, including 100.
     if (tableId == null ? PreferenceManager.popupTableId == null
@@ -113,7 +117,8 @@
       pData.put("id", PreferenceManager.getStoredUserId());
       pData.put("t_id", tableId);
       // A null or empty index leaves the key out. "3" is sent as the number 3, while a non-numeric
-      // index throws NumberFormatException. The outer catch takes it, so nothing is sent.
+      // index throws NumberFormatException. The outer catch takes it, so nothing is sent and the
+      // method returns false.
       if (index != null && !index.equals("")) {
         pData.put("index", Integer.parseInt(index));
       }
@@ -132,8 +137,10 @@
       obj.put("en", "JTB");
       obj.put("data", pData);
       SocketManager.sendRequest(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -459,10 +466,11 @@
   /**
    * Sends SCN with two parallel lists: "contact" holds the bare entries, and "contactName" pairs
    * each entry with the name at the same index. contactName needs at least contact.size() items.
-   * Fewer makes get throw IndexOutOfBoundsException, which is caught, so nothing is sent; extra
-   * names are ignored.
-   */
-  public static void sendContacts(ArrayList<String> contact, ArrayList<String> contactName) {
+   * Fewer makes get throw IndexOutOfBoundsException, which is caught, so nothing is sent and false
+   * is returned; extra names are ignored. Returns true once the message has been handed to
+   * SocketManager.sendRequest.
+   */
+  public static boolean sendContacts(ArrayList<String> contact, ArrayList<String> contactName) {
     try {
       JSONObject obj = new JSONObject();
       JSONObject pData = new JSONObject();
@@ -485,8 +493,10 @@
       obj.put("en", "SCN");
       obj.put("data", pData);
       SocketManager.sendRequest(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -704,16 +714,17 @@
 
   /**
    * Sends PLAY. The deck argument is sent as "tutorial", and modeNo and mode are sent as "deck"
-   * and "mode" only when it is not 1.
-   */
-  public static void sendPlay(int deck, int modeNo, String mode, String bv) {
+   * and "mode" only when it is not 1. Returns true once the message has been handed to
+   * SocketManager.sendRequest, and false when building or sending it threw.
+   */
+  public static boolean sendPlay(int deck, int modeNo, String mode, String bv) {
     try {
       JSONObject obj = new JSONObject();
       JSONObject pData = new JSONObject();
       pData.put("id", PreferenceManager.getStoredUserId());
       pData.put("tutorial", deck);
       // An empty bv leaves the key out, while a null bv throws NullPointerException here. The
-      // catch takes it, so nothing is sent.
+      // catch takes it, so nothing is sent and false is returned.
       if (!bv.equals("")) {
         pData.put("bv", bv);
       }
@@ -726,8 +737,10 @@
       obj.put("en", "PLAY");
       obj.put("data", pData);
       SocketManager.sendRequest(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -810,12 +823,14 @@
   }
 
   /**
-   * Sends RJGAME, adding table details only while PlayingActivity is in watching mode.
-   */
-  public static void sendRejoinGame() {
-    // No message is sent until a non-empty user id has been stored.
+   * Sends RJGAME, adding table details only while PlayingActivity is in watching mode. Returns true
+   * once the message has been handed to SocketManager.sendRequest, and false when it was skipped
+   * or building or sending it threw.
+   */
+  public static boolean sendRejoinGame() {
+    // No message is sent, and false is returned, until a non-empty user id has been stored.
     if ((PreferenceManager.getStoredUserId() == null) || (PreferenceManager.getStoredUserId().length() < 1)) {
-      return;
+      return false;
     }
     try {
       JSONObject obj = new JSONObject();
@@ -830,8 +845,10 @@
       // part of the message passed to sendRequest.
       pData.put("userId", PreferenceManager.getStoredUserId());
       SocketManager.sendRequest(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -854,9 +871,10 @@
   /**
    * Sends OTP. The first argument is parsed to an int, so "012345" goes out as 12345. A
    * non-numeric value or one beyond int range throws NumberFormatException, which is caught, so
-   * nothing is sent.
-   */
-  public static void sendOtp(String userId, String password) {
+   * nothing is sent and false is returned. Returns true once the message has been handed to
+   * SocketManager.sendRequest.
+   */
+  public static boolean sendOtp(String userId, String password) {
     try {
       JSONObject obj = new JSONObject();
       JSONObject pData = new JSONObject();
@@ -865,8 +883,10 @@
       obj.put("en", "OTP");
       obj.put("data", pData);
       SocketManager.sendRequest(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -1165,9 +1185,10 @@
 
   /**
    * Sends TRACK. An empty subEvent leaves out both "subEvent" and "t_id". A null one throws
-   * NullPointerException, which is caught, so nothing is sent.
-   */
-  public static void sendTrackEvent(String event, String subEvent, String tableId, String desc) {
+   * NullPointerException, which is caught, so nothing is sent and false is returned. Returns true
+   * once the message has been handed to SocketManager.sendRequest.
+   */
+  public static boolean sendTrackEvent(String event, String subEvent, String tableId, String desc) {
     try {
       JSONObject obj = new JSONObject();
       JSONObject pData = new JSONObject();
@@ -1181,8 +1202,10 @@
       obj.put("en", "TRACK");
       obj.put("data", pData);
       SocketManager.sendRequest(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
